An organization card can show gaps instead of information. When the organization has no name, the card's bold title line is empty. When the phone or address is blank rather than absent, its caption appears with nothing to caption. The card should always say something in its title, even for an unnamed organization, and should leave out details that have no content, so users can trust what they select.

OrganizationCard treats missing data in two different ways, and neither covers all cases. The name goes through `organization.name ?: ""`, so a null name becomes an empty bold Text that still takes up a line. A name made only of spaces has the same effect, because the elvis operator reacts only to null. Phone and address are guarded by `?.let`, which also catches only null. A blank value therefore reaches the format string and is drawn as a caption with no content. In both cases the user sees a gap and cannot tell whether the data is missing or the card failed to draw.

For the name I want a visible fallback rather than dropping the line, because it is the title of the card and the whole card is a tap target. With every field missing, dropping the title would leave only an empty padded Card. Promoting the phone or address to the title would put a value where the user expects a name, and it would still fail when those are missing too. The platform already provides `android.R.string.unknownName`, which is localized and is an ordinary resource id. It can go through the same `stringResource()` extension as the other texts, so I need neither a hard-coded English text nor a new entry in the app's resources.

For phone and address, leaving the line out is already the rule for null, so I extend that rule to blank values. The two lines differ only in their format string and value, so a small private composable can hold the check once and keep them from drifting apart. It takes a `String?`, which is probably the type of both properties, since the present code passes them straight to a format string; the entity's declaration still has to be checked. When the composable returns early it emits nothing, so the Column adds no 4.dp spacing for it.

Take an organization with name null, phone "" and address "Lyon". Today the card draws an empty bold line, the phone caption around an empty string, and the address caption with "Lyon". Afterwards it draws the platform's unknown-name label in bold, then the address line, and no phone line. With name "Clinic", phone "0102" and address null, both versions draw the bold "Clinic" and the phone line and skip the address. Usable values are passed on untrimmed, so their text does not change.

A UI test should pin down the title for a null, an empty and a whitespace-only name, and should check that a blank phone or address produces no caption. It should also cover the organization with all three fields missing, where the unknown-name label is the only text in the Column. The signature of OrganizationCard stays as it is, so callers need no change. Its KDoc has to change, though, because it says that the name, phone and address come straight from the entity, which no longer holds for the name.

@@ -91,8 +91,19 @@
 }
 
 /**
- * Organization counterpart of DoctorCard with the same selected and onClick rules; name, phone and
- * address come straight from the Organization entity.
+ * One optional line of an organization card: value fills the format string resource, and nothing is
+ * emitted when value is null or blank, so no caption is left without content.
+ */
+@Composable
+private fun OrganizationDetail(format: Int, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(text = format.stringResource(value))
+}
+
+/**
+ * Organization counterpart of DoctorCard with the same selected and onClick rules. A missing or
+ * blank name is replaced by the platform's unknown-name label, and a missing or blank phone or
+ * address leaves its line out.
  */
 @Composable
 fun OrganizationCard(
@@ -108,15 +119,20 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // A null name still lays out a bold line as an empty string, while the phone and
-            // address lines are skipped when null and otherwise fill a format string.
-            Text(text = organization.name ?: "", fontWeight = FontWeight.Bold)
-            organization.phone?.let {
-                Text(text = R.string.rx_config_form_organization_card_phone.stringResource(it))
-            }
-            organization.address?.let {
-                Text(text = R.string.rx_config_form_organization_card_address.stringResource(it))
-            }
+            // The name is the title of the card, so its line always carries some text.
+            Text(
+                text = organization.name?.takeUnless { it.isBlank() }
+                    ?: android.R.string.unknownName.stringResource(),
+                fontWeight = FontWeight.Bold
+            )
+            OrganizationDetail(
+                format = R.string.rx_config_form_organization_card_phone,
+                value = organization.phone
+            )
+            OrganizationDetail(
+                format = R.string.rx_config_form_organization_card_address,
+                value = organization.address
+            )
         }
         if (selected) {
             HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
